The team list on the second main tab is requested again every time the fragment resumes. Each successful load builds a brand-new layout manager for the list. So a user who has scrolled down the team ranking, opens another screen and comes back sees the list jump back to the first row. The same happens when the tab's view is rebuilt or the activity is recreated. The list should stay where the user left it across these reloads, as long as the rows it pointed at still exist. Refreshing the data on every resume should keep working as it does now.

Today the fragment calls getTeamList from onResume, so every return to the screen sends a request. When the response has code 200 and a non-empty data list, onResponse creates a TeamGradeAdapter. It then sets a new LinearLayoutManager on rvList and attaches the adapter. A freshly created LinearLayoutManager has no anchor, so it lays out from position 0. Whatever scroll position the previous layout manager held is thrown away along with it. The comment above those lines already says the previous rows are replaced. What it does not say is that the reader's place in the list is replaced too.

That is the gap I want to close. The refresh-on-resume behaviour itself is reasonable for a ranking that changes on the server, so I am not touching when or how often the request is made. I only want the reload to land where the user was. The obvious minimal idea, reusing one layout manager and only swapping the adapter, would also mean moving layout manager setup out of onResponse. It would rely on how setAdapter treats the existing anchor, which I would rather not depend on. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor position and offset. That is exactly the piece of state I need. It also carries over cleanly to a brand-new LinearLayoutManager.

So the plan is a small helper, captureListState. If rvList currently has a layout manager, the helper returns that manager's saved state. Otherwise it falls back to a remembered listState field. In onResponse I call it before building the new LinearLayoutManager. If it returns something, I hand it to the new manager's onRestoreInstanceState before calling setLayoutManager and setAdapter. Restoring before the manager is attached just records pending state. The first layout pass with the new adapter then scrolls to the saved anchor.

There are three situations to cover, and in two of them the live layout manager is not enough. The first is a plain return to the screen while the view still exists; there the live manager is there and is preferred. The second is when the fragment's view is destroyed and rebuilt while the fragment lives on, which is likely for a page held by the activity's fragment list. In that case rvList is a new view with no layout manager when the response arrives. To cover it, onPause stores captureListState into listState, so the rebuilt list can pick it up. The third is recreation of the whole activity. For that I override onSaveInstanceState to put the captured state into the bundle under a private key. I also override onViewStateRestored to read it back into listState. Reading it there rather than in initView keeps initView unchanged, since initView takes no bundle.

Some things have to stay exactly as they are. onError still shows the same toast and calls dissmiss, and it leaves the rows and the remembered state untouched. A non-200 code or an empty list still leaves the RecyclerView showing what it showed before. Nothing new happens in those branches, and dissmiss is still called after the check. The URL, the request and the order of setLayoutManager then setAdapter stay the same. The activity still just constructs MainFragment2 with no arguments, so no caller is affected.

For a concrete case, take a user who has scrolled so that row 12 is at the top, pushed 30 pixels up. Under the present lines, returning to the tab reloads and shows row 0 at the top. Under the new lines, captureListState returns the live manager's state with anchor 12 and offset -30. The new LinearLayoutManager restores it, and after the load row 12 is again at the top at the same offset. The second case is where the server now returns only 5 teams. The saved anchor of 12 is then out of range. LinearLayoutManager checks a pending anchor against the item count and drops an invalid one, so the list simply starts at the top as it does today. I do not need my own bounds check.

Another edge case is the very first load, before any scroll has happened. Then there is no layout manager and listState is still null, so captureListState returns null and nothing is restored. That is identical to the current behaviour. getParcelable on a bundle that lacks the key returns null, which I also treat as "nothing to restore". The onSaveInstanceState override only writes the key when there is state, so a bundle saved before the first load carries nothing extra.

Besides the two new imports, android.os.Bundle and android.os.Parcelable, I need to update the comment inside onResponse. It should say that the fresh layout manager takes over the previous scroll position. The header comment also gets a sentence about the position being kept across reloads, so neither says something false afterwards. The new lifecycle overrides each call super first so BaseFragment's own handling still runs.

A test should pin down a few points. After a second successful load, the layout manager's first visible position matches the one before the reload rather than 0. A failing or empty response leaves both the adapter and the position as they were. A list state put in a saved bundle is applied on the next successful load after the view is restored. Shrinking the data below the saved position should leave the list at the top without errors.

@@ -2,9 +2,13 @@
  * Fetches a team list from a remote endpoint each time the fragment resumes and shows it in a
  * RecyclerView. initData does no work; onResume calls getTeamList, whose callback builds a
  * TeamGradeAdapter only when the response code is 200 and the data is non-empty, and calls
- * dissmiss on both the error and the response path.
+ * dissmiss on both the error and the response path. The list's scroll position is carried over
+ * each reload, across a rebuilt view and across a saved instance state.
  */
 package com.galtevel.jiaxiaoe.fragment;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,12 @@
 
 public class MainFragment2 extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "team_list_state";
+
     private RecyclerView rvList;
+
+    // Scroll state of the list, kept so a reload does not jump back to the first row.
+    private Parcelable listState;
 
     @Override
     protected int setLayout() {
@@ -69,9 +78,15 @@
                             if(list != null && list.size() != 0){
 
                                 // A fresh adapter and layout manager are set on each successful
-                                // load, replacing the previous rows.
+                                // load, replacing the previous rows; the new layout manager takes
+                                // over the scroll position the list had before.
                                 TeamGradeAdapter adapter = new TeamGradeAdapter(list);
-                                rvList.setLayoutManager(new LinearLayoutManager(mContext));
+                                Parcelable state = captureListState();
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                                if(state != null){
+                                    layoutManager.onRestoreInstanceState(state);
+                                }
+                                rvList.setLayoutManager(layoutManager);
                                 rvList.setAdapter(adapter);
                             }
                         }
@@ -86,4 +101,45 @@
         // Runs on every resume, so each return to this screen sends a new request.
         getTeamList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was so the reload in onResume returns to the same rows.
+        listState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if(state != null){
+                listState = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or the last remembered one when the
+     * list has no layout manager yet.
+     */
+    private Parcelable captureListState(){
+        if(rvList != null){
+            RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+            if(layoutManager != null){
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
 }
